The Discover section picker lists only bare section names, so a user cannot tell how many widgets a section holds. Many are hidden behind each section's "more". Each entry should show its section's full widget count, and picking an entry must still jump to that section.

The sections popup fills a WordPoolLayout with each section's header.title. When a word is picked, onWordPicked closes the popup. It then walks adapter.items for the DiscoverSection whose header.title equals the picked word and scrolls the grid to it. The popup is the only overview of the whole catalogue. Yet it gives no idea of size, and a section's rows on screen are only its first few, so the list cannot tell you either.

The label should be the title followed by the count in parentheses. I could sum section.rows and section.more, but that is unsafe. The adapter probably moves the "more" entries into rows when the section is expanded, and then summing would count them twice, or the count would change after a tap. Counting straight from the catalogue, WidgetTypeEnumPlus.getAll(), gives a fixed number. It matches how sections are built: each widget goes to the section named getString(widget.group). So a static helper counts the widgets whose group string equals the section's title and returns the label. showSections uses it for the words.

Once the words change, onWordPicked can no longer compare against the bare title alone, or picking would never scroll. It should accept the label and keep accepting the bare title as well. Callers may probably still invoke it with a plain section name, and that has to go on working. The scrolling itself stays exactly as it is.

Example: a section titled "System" that holds seven widgets. Today the popup shows "System", and picking it scrolls to that header. With the change it shows "System (7)", and picking that label scrolls to the same header. A direct call with "System" also still scrolls there. One edge case: two groups whose strings happen to be identical would both count toward each label. Sections with equal titles could not be told apart in the popup anyway. A test should open the popup, check a label's count against the catalogue, and check that picking a label scrolls to the header's position.

@@ -122,7 +122,7 @@
         pool.setPadding(32, 16, 32, 16);
         String[] words = new String[fragment.adapter.sections.size()];
         for (int i = 0; i < words.length; i++) {
-            words[i] = ((DiscoverSection) fragment.adapter.sections.get(i)).header.title;
+            words[i] = sectionLabel(fragment, (DiscoverSection) fragment.adapter.sections.get(i));
         }
         pool.setWords(words);
         PopupWindow popup = new PopupWindow(pool, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -130,11 +130,23 @@
         popup.showAsDropDown(anchor);
     }
 
-    /** A section's name picked from the word popup: the popup closes and the list goes to it. */
+    /** A section's name with the number of widgets it holds, shown and behind its "more" alike. */
+    public static String sectionLabel(DiscoverFragment fragment, DiscoverSection section) {
+        int count = 0;
+        for (WidgetTypeEnumPlus widget : WidgetTypeEnumPlus.getAll()) {
+            if (fragment.getString(widget.group).equals(section.header.title)) {
+                count++;
+            }
+        }
+        return section.header.title + " (" + count + ")";
+    }
+
+    /** A section picked from the word popup, by its label or bare name: the popup closes and the list goes to it. */
     public static void onWordPicked(DiscoverFragment fragment, PopupWindow popup, String word) {
         popup.dismiss();
         for (Object item : fragment.adapter.items) {
-            if (item instanceof DiscoverSection && ((DiscoverSection) item).header.title.equals(word)) {
+            if (item instanceof DiscoverSection && (((DiscoverSection) item).header.title.equals(word)
+                    || sectionLabel(fragment, (DiscoverSection) item).equals(word))) {
                 ((GridLayoutManager) fragment.vb.recyclerView.getLayoutManager())
                         .scrollToPositionWithOffset(fragment.adapter.items.indexOf(item), 0);
                 return;
